The merchant API can count a shop's orders by order status, but it cannot list the orders in that status. The only order listing filters by withdraw status, which is a different thing. A merchant screen can show "3 orders waiting to ship" but cannot open those three orders, view a single order, mark one as shipped or answer a refund request. Add the calls the merchant side needs to page through orders by status, look up one order, ship it with logistics details, and agree to or refuse a refund. Existing calls must behave exactly as they do today.

Today the interface gives the merchant side two ways into its orders. getShopOrdersByWithdraw lists a shop's ShopOrder records filtered by withdrawStatus. getShopOrderListSize returns a Response<Integer> for a shopId and an order status. The count and the list use different filters. The count answers "how many orders are in status N", and nothing answers "which orders are they". The header comment says the file covers "shop orders and their counts", but in practice the orders come only as the withdraw view.

The withdraw listing cannot stand in for a status listing. Its javadoc already notes that the parameter is called status but goes out as withdrawStatus. That is a settlement flag: it says whether the money for an order has been drawn out. A caller that passes an order status to that call gets a valid request that answers a different question, and nothing in the types warns about it. I want to close that gap both in the API and in its documentation, because an int named status on two neighbouring calls invites exactly that mistake.

Beyond listing, the merchant needs to act on single orders. Once a merchant sees an order waiting to ship, the natural next steps are to open it, ship it with a carrier and tracking number, and, for orders where the buyer asked for money back, agree or refuse. None of these exist. They all belong to this file's job, which is the merchant half of the shop API, and they all work on the same ShopOrder records the file already imports.

For the listing I am adding getShopOrderList. It takes shopId and status under the same field names getShopOrderListSize uses, plus pageNum and pageSize. Reusing the field name status and the same int type keeps the two calls visibly paired: whatever status value the count uses, the list takes unchanged. I page rather than return everything at once because a shop's orders grow without bound, while the withdraw list is a narrower set. The javadoc says pageNum counts from 1, pageSize is the number of orders per page, and a short page marks the end. The backend convention for the first page still has to be checked before release; the documentation pins down what the client sends.

I considered adding an order status parameter to getShopOrdersByWithdraw, or giving that call a second meaning. That would change a request the server already understands, and the withdraw flow probably depends on it. A separate path keeps the existing request byte for byte the same. I also considered making getShopOrderListSize return the first page along with the count, but changing its return type would break whoever subscribes to it today. So the count stays as it is and only gains a javadoc that points at its partner.

For a single order, getShopOrderDetails takes shopId and shopOrderNo and returns Response<ShopOrder>. I reuse ShopOrder rather than inventing a detail bean, because this file must not define types that live elsewhere and the existing bean is what the list returns. Sending shopId alongside the order number matches how most other shop calls here identify their shop, and it lets the server refuse orders that belong to another shop.

Shipping is deliverShopOrder, with shopId, shopOrderNo, logisticsCompany and logisticsNo. Both logistics values are Strings. I follow the convention addShopReduction already sets for its amounts: the value goes out exactly as the caller formats it, and there is no validation in the interface. A tracking number can have leading zeros or letters, so an int or long would be wrong anyway.

For refunds I chose two calls, agreeShopOrderRefund and refuseShopOrderRefund, over one call with an int decision flag. The existing updateReductionEnableType shows how an int flag looks here. For refunds a flag would mean a reason field that matters only for one of its values. With two calls, only the refusal carries refuseReason. If a caller passes null there, Retrofit leaves the field out of the form rather than sending an empty value, which is the same behaviour the editShop javadoc already describes. I say so in the javadoc so the server side knows a missing reason is possible.

Every new call keeps the file's style. Each is @FormUrlEncoded and @POST under the mzzkd/shopApp group, uses @Field parameters, and returns Observable of Response or SimpleResponse. Queries return data wrapped in Response, and actions return SimpleResponse, just as upperShelfProduct and the reduction calls do. No new import is needed: List, ShopOrder, Response, SimpleResponse, Field, FormUrlEncoded and POST are all already imported.

Here is a concrete example. Suppose a screen shows orders in status 1 for shop "12". Today getShopOrderListSize("12", 1) posts shopId=12&status=1 and returns, say, 3. The only list call, getShopOrdersByWithdraw("12", 1), posts shopId=12&withdrawStatus=1 and returns orders whose withdraw flag is 1, which is not the set that was counted. With the change, getShopOrderList("12", 1, 1, 20) posts shopId=12&status=1&pageNum=1&pageSize=20 and returns up to 20 of those orders. A response with 3 entries is shorter than 20, so it is the last page.

For the refund path, refuseShopOrderRefund("12", "A1001", null) posts only shopId=12&shopOrderNo=A1001. With "out of stock" as the reason, it also posts refuseReason, URL-encoded by Retrofit. agreeShopOrderRefund("12", "A1001") never has a reason field at all.

Nothing the program calls today changes. The shelf calls, updateShopProducts, addShop and editShop keep their signatures, paths and fields. ShopApi is probably only ever built through provide(ShopApi.class) as a Retrofit proxy, so new abstract methods cost nothing. A hand-written fake implementing the interface in tests would need the new methods, so that still has to be checked. I also rewrite the header comment so it lists the order operations accurately. I extend the getShopOrdersByWithdraw javadoc to say plainly that withdrawStatus is not the order status the new listing and the count filter by; otherwise the comments would keep implying the withdraw view is the order list.

A test should use a mock web server with a Retrofit instance built from this interface. It should assert the exact form body for getShopOrderList, including pageNum and pageSize as decimal text. It should check that refuseShopOrderRefund with a null reason sends no refuseReason field, and that each new call hits its own path. A regression check should also confirm that getShopOrdersByWithdraw still sends withdrawStatus and getShopOrderListSize still sends status, so the paired naming cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for the merchant side: shop create, edit and lookup, full-reduction
- * rules, putting products on and off the shelf with multipart upload and update, shop orders and
- * their counts, bank cards, phone verification codes, withdrawals, and binding a location record
- * to a shop. All are POSTs; the product upload and update send a list of multipart parts and the
- * rest are form-encoded. Each call sends only when its Observable is subscribed.
+ * rules, putting products on and off the shelf with multipart upload and update, shop orders,
+ * bank cards, phone verification codes, withdrawals, and binding a location record to a shop.
+ * Shop orders can be counted and listed a page at a time by order status, listed by withdraw
+ * status, looked up one at a time, shipped with logistics details, and have refund requests
+ * agreed or refused. All are POSTs; the product upload and update send a list of multipart parts
+ * and the rest are form-encoded. Each call sends only when its Observable is subscribed.
  */
 package alderio;
 
@@ -35,16 +37,69 @@
 
     /**
      * The parameter is named status but goes out under the withdrawStatus field; the int is
-     * written as text, so 0 becomes "0".
+     * written as text, so 0 becomes "0". The withdraw status says whether an order's money has
+     * been drawn out and is not the order status that getShopOrderList and getShopOrderListSize
+     * filter by.
      */
     @FormUrlEncoded
     @POST("mzzkd/shopApp/shop_order_list_by_withdraw_app.do")
     Observable<Response<List<ShopOrder>>> getShopOrdersByWithdraw(@Field("shopId") String shopId,
                                            @Field("withdrawStatus") int status);
+
+    /**
+     * Counts the shop's orders in one order status; getShopOrderList pages through the same set.
+     */
     @FormUrlEncoded
     @POST("mzzkd/shopApp/shop_order_list_size_app.do")
     Observable<Response<Integer>> getShopOrderListSize(@Field("shopId") String shopId,
                                                 @Field("status") int status);
+
+    /**
+     * Lists one page of the shop's orders in the given order status, the same status that
+     * getShopOrderListSize counts. pageNum counts from 1 and pageSize is the number of orders on
+     * a page; both go out as decimal text. A page holding fewer than pageSize orders is the last.
+     */
+    @FormUrlEncoded
+    @POST("mzzkd/shopApp/shop_order_list_app.do")
+    Observable<Response<List<ShopOrder>>> getShopOrderList(@Field("shopId") String shopId,
+                                                    @Field("status") int status,
+                                                    @Field("pageNum") int pageNum,
+                                                    @Field("pageSize") int pageSize);
+
+    /**
+     * Looks up one order by its order number. The shopId goes along so that the server answers
+     * only for orders of that shop.
+     */
+    @FormUrlEncoded
+    @POST("mzzkd/shopApp/get_shop_order_details_app.do")
+    Observable<Response<ShopOrder>> getShopOrderDetails(@Field("shopId") String shopId,
+                                                 @Field("shopOrderNo") String shopOrderNo);
+
+    /**
+     * Marks an order as shipped. Both logistics values are Strings and go out as the caller types
+     * them, with no check of the company name or the tracking number here.
+     */
+    @FormUrlEncoded
+    @POST("mzzkd/shopApp/shop_order_deliver_app.do")
+    Observable<SimpleResponse> deliverShopOrder(@Field("shopId") String shopId,
+                                         @Field("shopOrderNo") String shopOrderNo,
+                                         @Field("logisticsCompany") String logisticsCompany,
+                                         @Field("logisticsNo") String logisticsNo);
+
+    /**
+     * Agreeing and refusing a refund request are separate calls; only the refusal carries a
+     * reason, and a null reason is left out of the form by Retrofit rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("mzzkd/shopApp/shop_order_agree_refund_app.do")
+    Observable<SimpleResponse> agreeShopOrderRefund(@Field("shopId") String shopId,
+                                             @Field("shopOrderNo") String shopOrderNo);
+
+    @FormUrlEncoded
+    @POST("mzzkd/shopApp/shop_order_refuse_refund_app.do")
+    Observable<SimpleResponse> refuseShopOrderRefund(@Field("shopId") String shopId,
+                                              @Field("shopOrderNo") String shopOrderNo,
+                                              @Field("refuseReason") String refuseReason);
 
     @FormUrlEncoded
     @POST("mzzkd/sellersWithdrawApp/get_shop_withdraw_list_app.do")
